A host app that embeds the liveness fragment gets its outcome as an untyped bundle. The request key and the names of the three values in that bundle exist only as string literals inside the fragment, so every host has to copy them and cast the media array itself. All instances also publish under the same key, so a host running two checks cannot tell their results apart. Hosts should be able to receive the result code, error message and media as typed values, and optionally choose the key for each check. Existing callers and listeners must keep working unchanged.

The fragment's contract with its host has two halves. The host goes in through `create`, which takes a typed `List<OzAction>`. The outcome comes back through `finish`, which calls `setFragmentResult` with a `Bundle`. The first half is pleasant to use, but the second is not: the KDoc on the class tells the reader to use `setFragmentResultListener` and says nothing about which key to listen on or what the bundle holds.

The cause is visible in `finish`. The request key and the names of the result code, error message and media array are all string literals written at the point of use. No constant exposes them, so a host can only learn them by reading this source and copying them. A typing mistake in a copied name does not fail to compile. It gives a listener that never fires, or a `getInt` that quietly returns 0.

The second weakness is that the request key is a single fixed literal. `FragmentManager` keeps one listener per key and one pending result per key. If a host registers a second listener on the same manager and key, it replaces the first, and if two results are published before anyone is started to receive them, the later one overwrites the earlier one. A host that runs one check at sign-up and another before a payment therefore has to track by itself which check a result belongs to.

I want to solve both inside this class, because it is the one that writes the bundle. The names become constants in the companion object, and the code that reads the bundle sits in the same companion as those names. `finish` and the reader then share one definition of each name and cannot drift apart. The value of every existing literal stays exactly as it is, because hosts have probably copied them already and restored fragments carry the actions key in their saved arguments.

For the reading side I add an `Outcome` class with `resultCode`, `errorMessage` and `media`, and a `setResultListener` function that registers on a `FragmentManager` and passes an `Outcome` to a lambda. A separate `readResult` turns a bundle into an `Outcome`. It is public on purpose, because a host that already has its own fragment result listener can adopt the typed values without changing how it registers.

An alternative is to make all the names public constants and stop there. That removes the copying, but each host still casts the media array and still has to know which values may be null. Another is to let `create` accept a callback lambda. That does not survive recreation: the system rebuilds a fragment through its no-argument constructor and restores only its arguments, so the lambda would be gone after a configuration change. The fragment result mechanism already handles that case, so I keep it as the transport.

The per-check key follows the same logic. It has to survive recreation, so it belongs in the arguments next to the actions and not in a field set by `create`. `create` gets an optional `requestKey` parameter whose default is the key used today. Since this is a library, I also care about hosts that call `create` from Java or were compiled against the one-argument method. A Kotlin default value alone would drop that method from the bytecode, so I mark `create` with `@JvmOverloads`, which keeps it.

Reading the key back needs a fallback. A fragment restored from state saved by an earlier version of the library has the actions in its arguments but no request key. In that case the `requestKey` property returns `DEFAULT_REQUEST_KEY`, so the result still goes where the host expects it. I use the nullable `arguments` here instead of `requireArguments`, because `finish` publishes without needing any arguments today and should not start to throw over a missing key.

The media array needs some care on the way out. `finish` passes an `Array<OzAbstractMedia>?` to `bundleOf`, which chooses the storage type from the array's component type at runtime. `OzAbstractMedia` is probably `Parcelable`, but I would have to check that before relying on `getParcelableArray`. If the bundle has been through a parcel, the array can also come back with a more general component type, and a direct cast to `Array<OzAbstractMedia>` would then fail. Reading it with the untyped `get`, casting to `Array<*>` and filtering by element type covers all of these cases. `get` is deprecated on recent platform versions, so `readResult` carries a `DEPRECATION` suppression.

Take a check that ends with `finish(7, "timeout", null)`, where the values are only an example. Under the present lines the host receives a bundle with 7, "timeout" and null under three names it must already know. Under the new lines the bundle has the same contents, and a host using `setResultListener` receives an `Outcome` whose `resultCode` is 7, whose `errorMessage` is "timeout" and whose `media` is an empty list. I turn the null array into an empty list because a host usually iterates over it. A host that must distinguish null from an empty array can still look at the raw bundle.

Now take two fragments made for the same host, one meant for "signup" and one for "payment". At present both publish under the literal ending in `REQUEST_CODE`, and one listener gets both results with nothing in them to say which is which. With the new parameter, `create(actions, "signup")` and `create(actions, "payment")` publish under those two keys, and each listener sees only its own result. A plain `create(actions)` still publishes under the old key, so a listener that a host registers today keeps firing.

One trap needs documenting. The `setFragmentResult` extension publishes to the fragment's parent manager, so the listener has to be registered on the manager the fragment is added to. For a fragment placed in an activity that is the activity's support manager, and for one nested in another fragment it is that fragment's child manager. `setResultListener` takes the manager explicitly for this reason, and its KDoc says so. It also takes a `LifecycleOwner`, because the underlying registration delivers only while that owner is started and drops the listener once the owner is destroyed.

A few comments have to follow the behaviour. The description at the top of the file says that `create` stores the requested actions in the arguments, and it should now mention the key as well. The class KDoc should point to the typed listener first and still say that a plain one works. The comment in `finish` about a listener on this request key should say where the key comes from. The order in `finish` matters and stays the same: the result is set first and the removal transaction comes after it.

Tests should pin down compatibility first. A fragment made with `create(actions)` must publish under the unchanged literal key with the three unchanged names, and one whose arguments lack a request key must do the same. Next, two fragments with different keys must each reach only their own listener. Last, `readResult` should be checked with a null media array, with a filled one, and with a bundle that has been written to a parcel and read back, because the component type of the array may differ in that last case.

@@ -1,10 +1,11 @@
 /*
  * Runs the liveness check inside a host app's own fragment container. `create` checks the license
- * and camera permission, then stores the requested actions in the fragment arguments. Once the
- * view exists, the fragment builds a presenter, binds and initializes the layout, and starts
- * liveness with the decoded actions. The lifecycle callbacks stop the presenter, drop the binding
- * and release the presenter in turn. `finish` publishes the outcome as a fragment result and then
- * removes the fragment from its parent manager.
+ * and camera permission, then stores the requested actions and the result's request key in the
+ * fragment arguments. Once the view exists, the fragment builds a presenter, binds and initializes
+ * the layout, and starts liveness with the decoded actions. The lifecycle callbacks stop the
+ * presenter, drop the binding and release the presenter in turn. `finish` publishes the outcome as
+ * a fragment result under the request key and then removes the fragment from its parent manager.
+ * `setResultListener` and `readResult` give the host that outcome as typed values.
  */
 package io.unico.liveness.sdk.screens
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.unico.liveness.sdk.R
 import io.unico.liveness.sdk.core.CoreInternal
@@ -35,17 +38,38 @@
 
 /**
  * This class is thought to use if the client wants to implement the Liveness module natively.
- * Use [setFragmentResultListener] to receive the result of the processed [OzAction]s
+ * Use [setResultListener] to receive the result of the processed [OzAction]s as an [Outcome].
+ * A listener registered with [setFragmentResultListener] works too, and can pass its bundle
+ * to [readResult]
  */
 class LivenessFragment : Fragment(R.layout.activity_action),
     LivenessAndroidView {
     companion object {
         /**
+         * The request key of the result if no other key is passed to [create]
+         */
+        const val DEFAULT_REQUEST_KEY = "io.unico.liveness.sdk.REQUEST_CODE"
+
+        private const val ARG_ACTIONS = "io.unico.liveness.sdk.ACTIONS"
+        private const val ARG_REQUEST_KEY = "io.unico.liveness.sdk.REQUEST_KEY"
+
+        // Hosts may read these names from the result bundle directly, so their values must not change
+        private const val EXTRA_RESULT_CODE = "io.unico.liveness.sdk.EXTRA_RESULT_CODE"
+        private const val EXTRA_ERROR_MESSAGE = "io.unico.liveness.sdk.ERROR_MESSAGE"
+        private const val EXTRA_MEDIA_RESULT = "io.unico.liveness.sdk.MEDIA_RESULT"
+
+        /**
          * Use to get the instance of the liveness fragment
          * @param[actions] the [OzAction] to be processed by the fragment
+         * @param[requestKey] the key the result is published under; pass different keys to tell
+         * the results of several liveness fragments apart
          * @return The instance of the liveness fragment
          */
-        fun create(actions: List<OzAction>): LivenessFragment {
+        @JvmOverloads
+        fun create(
+            actions: List<OzAction>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): LivenessFragment {
             OzLivenessSDK.licenseManager.throwIfIsNotInitialized()
 
             // Check if we have camera permission at the moment
@@ -62,10 +86,60 @@
                 // Actions are stored as enum ordinals in an `IntArray` so they fit in a `Bundle`
                 // and survive fragment recreation; for example, ordinal 2 is read back as
                 // `OzAction.values()[2]`.
-                arguments = bundleOf("io.unico.liveness.sdk.ACTIONS" to actions.map { it.ordinal }.toIntArray())
-            }
-        }
-    }
+                arguments = bundleOf(
+                    ARG_ACTIONS to actions.map { it.ordinal }.toIntArray(),
+                    ARG_REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Use to receive the result of a liveness fragment as typed values
+         * @param[fragmentManager] the manager the liveness fragment is added to
+         * @param[lifecycleOwner] the result is delivered only while this owner is started
+         * @param[requestKey] the key that was passed to [create]
+         * @param[listener] is called with the result of the liveness fragment
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(readResult(result))
+            }
+        }
+
+        /**
+         * Use to read the bundle received by a plain fragment result listener
+         * @param[result] the bundle published by the liveness fragment
+         * @return The typed values of the result
+         */
+        @Suppress("DEPRECATION")
+        fun readResult(result: Bundle): Outcome {
+            // After parceling, the array may have a more general component type than the one it
+            // was stored with, so its elements are checked one by one instead of casting the array.
+            val media = result.get(EXTRA_MEDIA_RESULT) as? Array<*>
+            return Outcome(
+                result.getInt(EXTRA_RESULT_CODE),
+                result.getString(EXTRA_ERROR_MESSAGE),
+                media?.filterIsInstance<OzAbstractMedia>() ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * The result of a liveness fragment
+     * @property[resultCode] the code the liveness check ended with
+     * @property[errorMessage] the error message, or null if there is none
+     * @property[media] the captured media, empty if there is none
+     */
+    class Outcome internal constructor(
+        val resultCode: Int,
+        val errorMessage: String?,
+        val media: List<OzAbstractMedia>
+    )
 
     override var presenter: LivenessMVPContract.Presenter? = null
     override var binding: ActivityActionBinding? = null
@@ -88,10 +162,14 @@
     override val actions: List<OzAction> by lazy {
         // `requireArguments` throws if the fragment was built without arguments. A missing key
         // gives an empty list, and an ordinal outside the enum's range throws.
-        requireArguments().getIntArray("io.unico.liveness.sdk.ACTIONS")
+        requireArguments().getIntArray(ARG_ACTIONS)
             ?.map { OzAction.values()[it] }
             ?: emptyList()
     }
+
+    // Arguments restored from an older saved state may lack the key, so the default one is used then
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,13 +225,13 @@
         errorMessage: String?,
         mediaResult: Array<OzAbstractMedia>?
     ) {
-        // A listener registered with `setFragmentResultListener` on this request key receives the
-        // result code; the error message and media array may be null.
+        // A listener registered on the request key given to `create` receives the result code; the
+        // error message and media array may be null. `readResult` must match what is stored here.
         setFragmentResult(
-            "io.unico.liveness.sdk.REQUEST_CODE", bundleOf(
-                "io.unico.liveness.sdk.EXTRA_RESULT_CODE" to resultCode,
-                "io.unico.liveness.sdk.ERROR_MESSAGE" to errorMessage,
-                "io.unico.liveness.sdk.MEDIA_RESULT" to mediaResult
+            requestKey, bundleOf(
+                EXTRA_RESULT_CODE to resultCode,
+                EXTRA_ERROR_MESSAGE to errorMessage,
+                EXTRA_MEDIA_RESULT to mediaResult
             )
         )
 
